The virtual keyboard layouts held by this property can only be handed over as a Java object in memory or saved as part of the surrounding data. There is no way to take the layouts of one project or working set, keep them as a file of their own, and load them into another.

Please make it possible to export the layouts as a standalone XML document and import such a document again. A document that is malformed or is not a layout document must be refused, and the current layouts must survive a refused import. The existing saved format must not change.

The property offers two ways to reach its layouts: getDsValue returns the DSVKBLayouts object, and setDsValue stores whatever object it is given. XML enters only through the XmlElement annotation on the setter, which makes the layouts a nested VKBLayout element when the whole property is marshalled. Anyone who wants just the layouts as a document has to build the JAXB plumbing outside and repeat the element name there.

Passing the object between two properties is no real substitute. The setter keeps the given object without copying, as its own comment says, so if the result of one property's getDsValue goes into another property's setDsValue, both hold the same instance. A later change made for one project then shows up in the other. Going through a document gives the receiving side its own object and also lets the layouts be stored or handed on.

I put both directions on this class because it already owns the mapping between the layouts and the name VKBLayout. Export writes a document whose root is that same element, and import accepts only that root. The name moves into one constant that the annotation also uses, so the nested element and the standalone root cannot drift apart. Its value is still VKBLayout, so the annotation maps to the same element as before and saved data is unaffected.

I considered marshalling the entire property instead. That would carry the property's own name and whatever the base class maps into a file meant to hold layouts only, and importing it would raise the question of whether the name should be overwritten too. Wrapping just the DSVKBLayouts value in a JAXBElement avoids this. It also works whether or not DSVKBLayouts declares a root element itself, which I do not need to rely on. The class must be bindable by JAXB anyway, since the annotated setter already exposes it.

The setValueObject route is not a candidate either. Its documentation says the operation is not supported and the parameter is ignored, and it takes a DSPropertyValue rather than a stream. I leave that contract alone and only extend its description so that it names the import as a second way to bring in a value.

The most important edge case on import is a well-formed document of the wrong kind. Unmarshalling with a declared type does not insist on a particular root name, and by default JAXB tends to pass over elements it does not know. A document with the root Project could therefore come back as an empty DSVKBLayouts, and storing it would wipe the user's layouts without any complaint. So I compare the root name with the expected one before anything is stored, and I also refuse a document that yields no value at all.

Order matters for the same reason. The document is read into a local variable first, and setDsValue is called only after the checks have passed. Malformed XML, a wrong root or a JAXB failure all leave the method by exception before the field is touched. A successful import replaces the layouts object as a whole and does not merge, so code that kept a reference from an earlier getDsValue call still holds the old object. The method's documentation says that it replaces the current layouts.

On export, the setter allows null, and a null inside a JAXBElement would probably be written as a nil element, which the import would then have to refuse. I write an empty DSVKBLayouts in that case, so an export always produces a document the import can take back. The field itself stays null; only the written document treats it as an empty set.

Errors go out as JAXBException in both directions. Reading uses a streaming reader with document type definitions switched off, because a layout document has no use for them. Creating that reader can throw XMLStreamException, which I wrap in an UnmarshalException with the cause attached, so callers have a single exception family to handle. Both methods leave the stream open, since the caller opened it and may have more to do with it.

Two inputs show the difference. Take a property whose value was set to null: today the only thing to get out of it is null from getDsValue, while the export produces a document with VKBLayout as its root and an empty layout set behind it. Now take a document with the root Project: today nothing here reads it, and with the import it ends in an UnmarshalException saying "Expected a VKBLayout document with content but found Project", while getDsValue goes on returning the same instance as before.

A test should pin down the round trip first: fill a DSVKBLayouts, export it to a byte array, import that into a second property, and check that the content matches while the instance differs. It should then check that a wrong root, truncated XML and empty input each throw a JAXBException and leave getDsValue returning the identical object. A null value should export and import again as a non-null set. Marshalling the whole property should still give a nested VKBLayout element.

One thing still has to be checked outside this class: if the module is packaged with an explicit list of imported packages, javax.xml.stream and javax.xml.namespace may need to be on it. Existing callers are not affected, because the getter and setter keep their signatures and behaviour, and the two new operations are purely additional. Neither follows the getter or setter naming pattern, so JAXB should not mistake them for further mapped properties.

@@ -1,6 +1,18 @@
 package org.dorvavik.datastorage.properties.complex;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.dorvavik.datastorage.properties.DSPropertyBase;
 import org.dorvavik.datastorage.properties.DSPropertyValue;
@@ -19,6 +31,8 @@
  * <ul>
  *   <li>Initializes with a new, empty {@link DSVKBLayouts} instance</li>
  *   <li>Provides XML-annotated getter/setter for the layout data</li>
+ *   <li>Exports the layouts as an XML document of their own and imports such a document,
+ *       so that layouts can be carried from one project or working set to another</li>
  *   <li>Overrides {@link #setValueObject(DSPropertyValue)} as no-op since
  *       value is managed directly via dsValue field</li>
  * </ul>
@@ -27,6 +41,7 @@
  * <ul>
  *   <li>Property name: "VKBLayouts"</li>
  *   <li>Nested element: &lt;VKBLayout&gt; containing virtual keyboard definitions</li>
+ *   <li>Exported document: the same &lt;VKBLayout&gt; element as root</li>
  * </ul>
  *
  * @see DSVKBLayouts
@@ -34,6 +49,12 @@
  * @see DSPropertyValue
  */
 public class DSVKBLayoutsProperty extends DSPropertyBase {
+
+  /** Element holding the layouts, both nested in this property and as root of an export. */
+  private static final String LAYOUT_ELEMENT = "VKBLayout";
+
+  /** Qualified root name of an exported layout document. */
+  private static final QName LAYOUT_DOCUMENT = new QName(LAYOUT_ELEMENT);
 
   /**
    * Starts as an empty layout set rather than null, so a freshly built property has a value for
@@ -70,15 +91,58 @@
   }
 
   /**
+   * Writes the layouts as an XML document of their own, with &lt;VKBLayout&gt; as root element.
+   * A null value is written as an empty layout set. The stream is left open.
+   *
+   * @param pOutput the stream to write the document to
+   * @throws JAXBException if the layouts cannot be written
+   */
+  public void exportLayouts(OutputStream pOutput) throws JAXBException {
+    DSVKBLayouts layouts = dsValue != null ? dsValue : new DSVKBLayouts();
+    Marshaller marshaller = JAXBContext.newInstance(DSVKBLayouts.class).createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    marshaller.marshal(
+        new JAXBElement<DSVKBLayouts>(LAYOUT_DOCUMENT, DSVKBLayouts.class, layouts), pOutput);
+  }
+
+  /**
    * Sets the VKB layouts value.
    *
    * @param dsValue The DSVKBLayouts object containing all virtual keyboard layouts
    */
-  @XmlElement(name = "VKBLayout")
+  @XmlElement(name = LAYOUT_ELEMENT)
   public void setDsValue(DSVKBLayouts dsValue) {
     // Stores the given object itself, without copying, so later changes to it show through this
     // property; null is stored as given.
     this.dsValue = dsValue;
+  }
+
+  /**
+   * Replaces the current layouts with those of a document written by
+   * {@link #exportLayouts(OutputStream)}. If the document is refused, the current layouts stay
+   * as they are. The stream is left open.
+   *
+   * @param pInput the stream to read the document from
+   * @throws JAXBException if the document cannot be read or is not a layout document
+   */
+  public void importLayouts(InputStream pInput) throws JAXBException {
+    JAXBElement<DSVKBLayouts> document;
+    try {
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      // A layout document has no use for a document type definition.
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      XMLStreamReader reader = factory.createXMLStreamReader(pInput);
+      document = JAXBContext.newInstance(DSVKBLayouts.class).createUnmarshaller()
+          .unmarshal(reader, DSVKBLayouts.class);
+    } catch (XMLStreamException e) {
+      throw new UnmarshalException("Layout document cannot be read", e);
+    }
+    // JAXB accepts any root element here, and a foreign document could pass as an empty layout set.
+    if (!LAYOUT_DOCUMENT.equals(document.getName()) || document.getValue() == null) {
+      throw new UnmarshalException("Expected a " + LAYOUT_ELEMENT
+          + " document with content but found " + document.getName());
+    }
+    setDsValue(document.getValue());
   }
 
   /**
@@ -93,7 +157,8 @@
 
   /**
    * Not supported for this property type.
-   * The value is set directly via {@link #setDsValue(DSVKBLayouts)}.
+   * The value is set directly via {@link #setDsValue(DSVKBLayouts)} or read from a layout
+   * document via {@link #importLayouts(InputStream)}.
    *
    * @param pValueObject the value object (ignored)
    */
